The preparer that fills the Tiles request scope is longer and more repetitive than its work requires. The two quick-menu lists go through the same session lookup, written out twice with each key spelled three times. The SMS and mobile flags are built by setting false and then flipping it, and every attribute repeats the same scope lookup. Please simplify this so that the main method reads as a short sequence of attributes. Views must keep getting the same attribute names and values, session keys must not change, and a quick-menu failure must still be caught and logged as today.

The execute method publishes seven request attributes: newMemo, use_sms, functionList, quickMenuList, mobile, restrict_file and languageList. Each one is written through its own tilesContext.getRequestScope() call, and the quick-menu part goes back to tilesContext.getSessionScope() six more times. None of that is wrong, but the interesting part of each line, which attribute gets which value, sits at the far end of a repeated prefix. I want the method to show the attributes first and the plumbing second.

The clearest duplication is in the quick-menu step. For the function list the code declares a null local, asks containsKey, then either gets and casts the stored array or loads it and puts it in the session. The same shape follows for the personal list, with only the key, the service call and its argument changed. Each key is typed three times, so a slip in the containsKey or the put one would quietly turn the session reuse into a reload on every request.

The flags have a smaller version of the same problem. useSms starts as false, iUseSms holds the domain value for a single comparison, and an if flips the flag. isMobile also starts as false and is flipped by an if over four OS codes. In both cases the condition already is the value, so assigning it directly says the same thing with less to follow.

For the scopes I take the two maps once at the top of execute, as requestScope and sessionScope, and use them from there on. The request scope is needed on every path, because languageList is set even without a session user, and the session scope is already read first to find UserSessionInfo. Both accessors probably hand back the same view of the scope on each call, so holding on to it for one execution should make no difference.

For the lists I give each its own private method, getFunctionList and getQuickMenuList. Each reads the session value once, loads and stores it only when the result is null, and returns it. A single generic helper is tempting, but the two loads take different arguments, mhost in one case and the whole UserSessionInfo in the other, so it would need a callback object for each list. With two callers, that wrapping would cost more than the few lines that the methods still share.

Replacing containsKey with a null test needs a little thought. The two differ only for a key that is present with a null value, and a servlet session does not keep such an entry: setting an attribute to null removes it. If the service ever returns null, the present code passes null to the view and loads again next time, and the new code does the same. Reading once also closes the small gap between asking for the key and fetching it, in which another request could remove the value.

Exceptions are the part I most want to leave alone. The quick-menu block catches Exception, and the service methods may declare checked exceptions; that still has to be checked in QuickMenuService. I therefore let both private methods declare throws Exception, so that whatever the service raises still lands in the same catch and is logged as the quickmenu error. The order matters too: functionList is put before the second list is fetched, so a failure on the second still leaves the first in the request.

Take a first request in a session where neither key is stored. Today containsKey gives false for quickMenufunctionList, getFunctionListWithJSON(mhost) is called, the array goes into the session and then into functionList. With the new method the get gives null, the same call runs, and the same array is stored and returned. On the next request containsKey is true today and the stored array is fetched; in the new method the get returns that array directly and no service call happens.

For the flags, a domain value of 1 with the user's setting false gives use_sms false today, because the if is not entered, and the new expression also evaluates to false. A domain value of 1 with the user's setting true gives true both ways, and a domain value of 0 gives false without asking the user's setting. For the mobile flag, OS code 14 gives true and code 11 gives false before and after. I keep the codes 15, 13, 14 and 10 as they stand, in the same order.

The use_sms assignment stays inside its try block, so an exception while reading the domain or user setting still means that the attribute is not set. The comment there says exactly this and remains true. The comments about session reuse and about the personal list being built from the whole UserSessionInfo describe the lookups, so they move with them to the new methods.

Several preparers, among them those for mail, memo, board and the address book, extend BasePreparer, and most of them call super.execute. The signature of execute therefore stays as it is, and so do the attribute names and the session keys, which other code may read or clear. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The only new import is java.util.Map, for the two local scope variables and the method parameters.

A test should pin down the behaviour rather than the new structure. With a session that holds only a UserSessionInfo, each list should be loaded once and stored under its existing key; a second execution should reuse both arrays without another service call. If the personal list load throws, functionList should still be set, quickMenuList should be missing, and mobile and restrict_file should still follow. The flag cases above are worth covering as well, together with a request that has no UserSessionInfo, where languageList is the one attribute expected.

@@ -19,6 +19,8 @@
 import com.solvaro.sensmail.web.logger.ErrorTraceLogger;
 import com.solvaro.sensmail.web.module.domain.DomainService;
 import com.solvaro.sensmail.web.module.quickmenu.QuickMenuService;
+
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -49,7 +51,9 @@
 	private AttachManagementService attachManagementService;
 	
 	public void execute(TilesRequestContext tilesContext, AttributeContext attrContext) {		
-		UserSessionInfo userSessionInfo = (UserSessionInfo)tilesContext.getSessionScope().get("UserSessionInfo");
+		Map<String, Object> requestScope = tilesContext.getRequestScope();
+		Map<String, Object> sessionScope = tilesContext.getSessionScope();
+		UserSessionInfo userSessionInfo = (UserSessionInfo)sessionScope.get("UserSessionInfo");
 		if(userSessionInfo!=null) {
 			String mhost = userSessionInfo.getMhost();
 			String userid = userSessionInfo.getUserid();
@@ -63,23 +67,16 @@
 				log.error("[{}] newMemo Count Info Get Error", errorId);
 			}
 			
-			tilesContext.getRequestScope().put("newMemo", newMemoCount);
+			requestScope.put("newMemo", newMemoCount);
 			
 			// Read once and used again at the end for restrict_file.
 			DomainInfoBean domainInfo = domainService.getDomainInfo(mhost, DomainService.MHOST);
 			try {
-				boolean useSms = false;
-				
 				// The flag is true only when the domain value is exactly 1 and the user's own
 				// setting is true; e.g. domain 1 with user false gives false. If this block
 				// throws, use_sms is not put at all.
-				int iUseSms = domainInfo.getUse_sms();
-				
-				if(iUseSms == 1 && userSessionInfo.getUseSms()) {
-					useSms = true;
-				}
-				
-				tilesContext.getRequestScope().put("use_sms", useSms);
+				boolean useSms = domainInfo.getUse_sms() == 1 && userSessionInfo.getUseSms();
+				requestScope.put("use_sms", useSms);
 			} catch(Exception e) {
 				String errorId = ErrorTraceLogger.log(e);
 				log.error("[{}] SMS use info get error", errorId);
@@ -87,28 +84,8 @@
 			}
 			
 			try {				
-				JSONArray functionList = null;
-				// Once stored, the list is reused for the rest of the session, so changes made
-				// through quickMenuService show up only in a new session or after this key is
-				// removed.
-				if(tilesContext.getSessionScope().containsKey("quickMenufunctionList")) {
-					functionList = (JSONArray)tilesContext.getSessionScope().get("quickMenufunctionList");
-				} else {
-					functionList = quickMenuService.getFunctionListWithJSON(mhost);
-					tilesContext.getSessionScope().put("quickMenufunctionList", functionList);
-				}
-				tilesContext.getRequestScope().put("functionList", functionList);
-				
-				JSONArray quickMenuList = null;
-				if(tilesContext.getSessionScope().containsKey("quickmenuMyList")) {
-					quickMenuList = (JSONArray)tilesContext.getSessionScope().get("quickmenuMyList");
-				} else {
-					// Unlike the function list, this list is built from the whole UserSessionInfo
-					// and cached under its own session key.
-					quickMenuList = quickMenuService.getQuickMenuListWithJSON(userSessionInfo);
-					tilesContext.getSessionScope().put("quickmenuMyList", quickMenuList);
-				}
-				tilesContext.getRequestScope().put("quickMenuList", quickMenuList);
+				requestScope.put("functionList", getFunctionList(sessionScope, mhost));
+				requestScope.put("quickMenuList", getQuickMenuList(sessionScope, userSessionInfo));
 			} catch(Exception e) {
 				String errorId = ErrorTraceLogger.log(e);
 				log.error("[{}] quickmenu info get error", errorId);
@@ -116,21 +93,44 @@
 			
 			String user_agent = tilesContext.getHeader().get("user-agent");
 			ClientInfo clientInfo = ClientInfo.getClientInfo(user_agent);
-			boolean isMobile = false;
 			// isMobile is true only for the four OS codes tested here, and every other code gives
 			// false.
-			if(clientInfo.getOs() == 15 || clientInfo.getOs() == 13 || clientInfo.getOs() == 14 || clientInfo.getOs() == 10) {
-				isMobile = true;
-			}
-			
-			tilesContext.getRequestScope().put("mobile", isMobile);
+			boolean isMobile = clientInfo.getOs() == 15 || clientInfo.getOs() == 13
+					|| clientInfo.getOs() == 14 || clientInfo.getOs() == 10;
+			requestScope.put("mobile", isMobile);
 			
 			// Taken from the same domainInfo that was read before the SMS step.
 			String restrict_file = domainInfo.getRestrict_file();
-			tilesContext.getRequestScope().put("restrict_file", restrict_file);
+			requestScope.put("restrict_file", restrict_file);
 		}		
 		
 		//다국어 정보 가져오기
-		tilesContext.getRequestScope().put("languageList", ImsConstant.LANGUAGE_LIST);
+		requestScope.put("languageList", ImsConstant.LANGUAGE_LIST);
+	}
+	
+	/**
+	 * Once stored, the list is reused for the rest of the session, so changes made through
+	 * quickMenuService show up only in a new session or after this key is removed.
+	 */
+	private JSONArray getFunctionList(Map<String, Object> sessionScope, String mhost) throws Exception {
+		JSONArray functionList = (JSONArray)sessionScope.get("quickMenufunctionList");
+		if(functionList == null) {
+			functionList = quickMenuService.getFunctionListWithJSON(mhost);
+			sessionScope.put("quickMenufunctionList", functionList);
+		}
+		return functionList;
+	}
+	
+	/**
+	 * Unlike the function list, this list is built from the whole UserSessionInfo and cached
+	 * under its own session key.
+	 */
+	private JSONArray getQuickMenuList(Map<String, Object> sessionScope, UserSessionInfo userSessionInfo) throws Exception {
+		JSONArray quickMenuList = (JSONArray)sessionScope.get("quickmenuMyList");
+		if(quickMenuList == null) {
+			quickMenuList = quickMenuService.getQuickMenuListWithJSON(userSessionInfo);
+			sessionScope.put("quickmenuMyList", quickMenuList);
+		}
+		return quickMenuList;
 	}
 }
